Writing to a file stream at a position beyond its recorded end leaves a hole. The segments in between are never written, and the last existing segment stays short. Block n then no longer starts at byte n times the capacity. The gap should read back as zero bytes.

Today `write` takes the stream position as `pos` and walks segments from `pos / segmentSize`. For each segment it reads back the `old = Math.min(segmentSize, length - segmentStart)` bytes already stored, overlays the new data at `into` and stores `Math.max(old, into + n)` bytes. That is right while `pos <= length`. When `pos` lies past `length`, nothing covers the bytes from `length` to `pos`. Whole segments in between get no row, so `readBlock` returns false for them. The segment holding the old end keeps its short row.

Take a capacity of 4, a length of 5, a position of 11 and a count of 2. Now segment 1 keeps its single byte. Segment 2 gets 4 bytes, with data at offset 3, and segment 3 gets 1 byte. The length becomes 13, but the blocks hold only 4 + 1 + 4 + 1 bytes.

I let the loop start at `Math.min(pos, length)` and run to `end = pos + count`. Within each chunk, the bytes before `pos` are zeros and the rest come from `data`. In the same example, the loop starts at 5. Segment 1 is read back (old 1) and padded with 3 zeros to 4 bytes. Segment 2 is written as 3 zeros plus one data byte, and segment 3 holds the last data byte. The length is still 13, and every block before the last is now full.

Seeking to the old end and calling `write` again for a zero array would look simpler. But it depends on seeking past the end and on the position formula between calls, and it allocates the whole gap at once. Doing it in the existing loop reuses the one-segment buffer. The buffer keeps bytes from the previous segment, so the zero part has to be cleared explicitly with `Arrays.fill`, which needs the `java.util.Arrays` import. `offset` advances only by the data part of each chunk, and the stream is left at `end`, exactly where it was left before. When `pos <= length`, `at` equals `pos` and the zero count is always 0, so behaviour is unchanged.

A zero-length write keeps starting at `pos`, so it still writes nothing. A test should write past the end across more than one whole segment. It should check that every gap byte reads back as 0 and that the data lands at its position.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The stored bytes of one named file stream (directory type 8192). The content is kept like a blob:
@@ -136,18 +137,22 @@
 
   /**
    * Writes at the stream's position: each segment touched is read, overlaid and written again, and
-   * the stream is left after the last byte written.
+   * the stream is left after the last byte written. A position past the end of the stream is
+   * reached through zero bytes, so every segment before the last stays full.
    */
   final synchronized void write(FileStream stream, byte[] data, int offset, int count) throws IOException {
     if (!initialized)
       ensureOpen();
     refresh(stream);
     int pos = stream.getTotalLength() - stream.remainingInBlock();
+    int end = pos + count;
+    // past the end, writing starts at the old end and the gap up to pos is written as zeros
+    int at = count > 0 ? Math.min(pos, length) : pos;
     int segmentSize = capacity;
     byte[] buffer = new byte[segmentSize];
-    while (count > 0) {
-      int segment = pos / segmentSize;
-      int into = pos % segmentSize;
+    while (at < end) {
+      int segment = at / segmentSize;
+      int into = at % segmentSize;
       int segmentStart = segment * segmentSize;
       int old = Math.min(segmentSize, length - segmentStart);
       if (old > 0) {
@@ -162,17 +167,18 @@
       } else {
         old = 0;
       }
-      int n = Math.min(count, segmentSize - into);
-      System.arraycopy(data, offset, buffer, into, n);
+      int n = Math.min(end - at, segmentSize - into);
+      int zeros = Math.max(0, Math.min(n, pos - at));
+      Arrays.fill(buffer, into, into + zeros, (byte)0);
+      System.arraycopy(data, offset, buffer, into + zeros, n - zeros);
       writeSegment(segment, buffer, Math.max(old, into + n));
-      pos += n;
-      offset += n;
-      count -= n;
-      if (pos > length)
-        length = pos;
+      at += n;
+      offset += n - zeros;
+      if (at > length)
+        length = at;
     }
     changed = true;
-    stream.seek(pos);
+    stream.seek(end);
   }
 
   /**
